Delayed and polling work started through AndroidUtil cannot be called off. A poll whose condition never comes true runs for as long as the process lives. A delayed block tied to an activity is skipped if that activity is gone, but the activity stays in memory until the delay runs out.

Callers should be able to cancel anything they start with intervalUntilSuccess or delayThenRunOnUiThread. Polling should accept an owning activity, as the delay already does. Work with an owner should be let go as soon as that activity is destroyed. Existing calls must keep compiling and behaving as they do, and the Kotlin delay helper stays as it is.

The present intervalUntilSuccess builds an anonymous Runnable that asks callback.onJudge() and, on false, posts itself again after periodMs. The only way out of that chain is a true result. The function returns nothing and the Runnable is a local, so the code that starts a poll has no means of stopping it. If the condition depends on a screen or a session that has gone away, the check goes on forever, and the callback, with everything it captures, goes on living with it.

The owner overload of delayThenRunOnUiThread has a milder form of the same trouble. It tests owner.isFinishing and owner.isDestroyed when the delay ends, so the block does not touch a dead screen. The lambda waiting in the main queue still captures both owner and runnable for the whole delay, though. The program does use this with a 10000 ms delay on its loading activity, so the wait is long enough to matter.

Take that delay with an owner destroyed 2000 ms after posting. Under the present lines the message stays queued until 10000 ms, then the check fails and nothing runs, but for the remaining 8000 ms a destroyed activity and its view tree cannot be collected. Under the new lines the destroy event reaches the task at 2000 ms, the queued message is removed and both references are cleared. The visible outcome is the same, since the block does not run; only the retention goes.

For polling, take periodMs 300 with immediately true and an onJudge that keeps returning false. Today the checks fall at about 0, 300, 600, 900 and 1200 ms and so on without end. If the caller loses interest at 700 ms, there is nothing it can do. With a handle, calling cancel() at 700 ms removes the check waiting for 900 ms, and the one at about 600 ms is the last.

Both needs come down to one thing: a unit of main-thread work that knows how to end itself. I therefore want a single private class, MainThreadTask, behind all of these helpers. It holds an optional owner, a period and a block that returns true when it is done. A one-shot delay is the same thing with a block that always returns true, so the period passed for it is never used. What callers receive is only a small interface, ScheduledTask, with cancel(), nested in AndroidUtil beside JudgeCallback so that Java code reaches it in the same way.

A smaller alternative is to keep the Runnable and hold the owner through a WeakReference. That would not help, because the caller's runnable is very often a lambda that captures the activity itself, and the queue would still hold that strongly. Removing the message is what actually frees things. Another alternative is a maximum number of polls, but any number I choose would be a guess and would change what existing polls do. Letting the caller decide when to stop changes nothing for those who do not ask.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, which works for a plain Activity, the type the existing overload already accepts. A lifecycle observer would need a narrower owner type and so would not fit that signature. The callbacks report every activity in the app, so the watcher compares by identity with its own owner and ignores the rest. Its other methods are empty because the interface demands them. It is registered only when there is an owner, and it is unregistered on every ending: success, cancellation, or an owner found finishing.

The check at run time has to stay even with the watcher in place. An activity that is finishing may not have been destroyed yet when the delay ends, and the present code skips the block in that case. Also, if the owner is already destroyed when the work is scheduled, no destroy event will follow. In both cases run() sees isFinishing or isDestroyed, cancels and leaves, which also clears the registration.

Threads need some care, because these helpers may be called from any thread while the work runs on the main one. I make the two references volatile rather than hold a lock while caller code runs. The order matters: cancel() clears work before owner, while run() reads owner before work. If run() finds the owner already cleared by a cancellation, it is then bound to find the work cleared too, and it cannot mistake an owned task for one without an owner.

After onJudge returns false, run() looks at work again before it reposts. This covers a callback that cancels its own task and still returns false. If a cancellation from another thread slips in just between that look and the post, one more message is queued, but it finds work null and returns at once. The same holds for a cancellation that arrives while start() is still registering and posting. A cancellation cannot interrupt a block that is already running; that call completes.

Compatibility mostly concerns the return type, which goes from nothing to ScheduledTask. Java callers that use these functions as statements, or as the body of a lambda passed as a Runnable, still compile, since a method call is allowed there whatever it returns. A Kotlin override written with an expression body around one of these calls could object, so I still have to check for that, though the known callers are Java. For the same reason I leave the top-level delay returning Unit, as its Kotlin callers are more likely to use that form.

Timing for existing calls does not move. A poll with immediately true is still posted with a delay of 0, so the first check happens on a later main-loop turn and not inside the call, and I keep the comment that says so. Repeats are still posted after onJudge returns, with the same periodMs. The new polling overload takes the owner just before the callback, mirroring the order in delayThenRunOnUiThread, and has four parameters, so it cannot be confused with the three-parameter one. The header comment, which names the helpers backed by the shared Handler, should mention both polling overloads and the handles.

One consequence for users of the new overload is worth knowing. An activity recreated after a rotation is a new instance, and the old one is destroyed, so a poll owned by the old instance ends. The new instance has to start its own if it still wants the answer. That matches how the owned delay already treats a destroyed instance.

Tests should drive the main looper by hand. They should pin down that cancelling between two checks stops the poll, that cancelling from inside onJudge while returning false also stops it, and that a second cancel() is harmless. For owned work, they should destroy the owner midway and assert that nothing runs, destroy a different activity and assert that the work still does, and finish the owner without destroying it to confirm the run-time check. A plain delay and a poll that succeeds on its third check should behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Kotlin helpers used from both Java and Kotlin. One lazily made main-looper Handler backs delay,
- * intervalUntilSuccess and both delayThenRunOnUiThread overloads, so their blocks run on the main
- * thread whichever thread posts them. The other helpers wrap small view, dialog, toast, Gson and
+ * both intervalUntilSuccess and both delayThenRunOnUiThread overloads, so their blocks run on the
+ * main thread whichever thread posts them. The AndroidUtil ones return a handle that calls the work
+ * off, and let go of an owner activity once it is destroyed. The other helpers wrap small view, dialog, toast, Gson and
  * preference tasks so that null or bad input does not throw. AndroidUtil's @JvmStatic members let
  * Java call them as static methods.
  */
 package com.rentedex.cmp.common.extentions
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,6 +23,60 @@
 import com.google.gson.JsonParser
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs [work] on the main thread every [periodMs] until it returns true or is called off. With an
+ * [owner] it also ends once that activity is finishing or destroyed. Both references are dropped
+ * at the end, so a handle kept by a caller keeps neither alive.
+ */
+private class MainThreadTask(
+    @Volatile private var owner: Activity?,
+    private val periodMs: Long,
+    @Volatile private var work: (() -> Boolean)?
+) : AndroidUtil.ScheduledTask, Runnable {
+
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, not only the owner.
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    fun start(delayMs: Long): AndroidUtil.ScheduledTask {
+        owner?.application?.registerActivityLifecycleCallbacks(ownerWatcher)
+        mainHandler.postDelayed(this, delayMs)
+        return this
+    }
+
+    override fun run() {
+        // owner is read before work, and cancel clears them the other way round, so a task being
+        // cancelled on another thread is never taken for one without an owner.
+        val activity = owner
+        val current = work ?: return
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            cancel()
+        } else if (current()) {
+            cancel()
+        } else if (work != null) {
+            // work is null here if the block called its own task off.
+            mainHandler.postDelayed(this, periodMs)
+        }
+    }
+
+    override fun cancel() {
+        work = null
+        mainHandler.removeCallbacks(this)
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        owner = null
+    }
+}
 
 /** Runs [block] on the main thread after [ms] milliseconds. */
 fun delay(ms: Long, block: () -> Unit) {
@@ -82,6 +139,12 @@
 
 object AndroidUtil {
 
+    /** Handle to delayed or repeated work. */
+    interface ScheduledTask {
+        /** Calls the work off, from any thread; does nothing once it has ended. */
+        fun cancel()
+    }
+
     interface JudgeCallback {
         /** true stops the polling. */
         fun onJudge(): Boolean
@@ -89,30 +152,29 @@
 
     /** Calls [callback] on the main thread every [periodMs] (the first time at once if [immediately]) until it returns true. */
     @JvmStatic
-    fun intervalUntilSuccess(periodMs: Long, immediately: Boolean, callback: JudgeCallback) {
-        val task = object : Runnable {
-            override fun run() {
-                // Reposts itself while onJudge returns false, so only a true result ends the
-                // chain.
-                if (!callback.onJudge()) mainHandler.postDelayed(this, periodMs)
-            }
-        }
+    fun intervalUntilSuccess(periodMs: Long, immediately: Boolean, callback: JudgeCallback): ScheduledTask {
         // A delay of 0 still posts, so the first check runs on a later main-loop turn rather than
         // inside this call.
-        mainHandler.postDelayed(task, if (immediately) 0 else periodMs)
-    }
-
-    @JvmStatic
-    fun delayThenRunOnUiThread(ms: Long, runnable: Runnable) {
-        mainHandler.postDelayed(runnable, ms)
+        return MainThreadTask(null, periodMs) { callback.onJudge() }.start(if (immediately) 0 else periodMs)
+    }
+
+    /** Like intervalUntilSuccess(periodMs, immediately, callback), ended once [owner] is finishing or destroyed. */
+    @JvmStatic
+    fun intervalUntilSuccess(periodMs: Long, immediately: Boolean, owner: Activity, callback: JudgeCallback): ScheduledTask {
+        return MainThreadTask(owner, periodMs) { callback.onJudge() }.start(if (immediately) 0 else periodMs)
+    }
+
+    @JvmStatic
+    fun delayThenRunOnUiThread(ms: Long, runnable: Runnable): ScheduledTask {
+        return MainThreadTask(null, 0) { runnable.run(); true }.start(ms)
     }
 
     /** Like delayThenRunOnUiThread(ms, runnable), skipped when [owner] is finishing by then. */
     @JvmStatic
-    fun delayThenRunOnUiThread(ms: Long, owner: Activity, runnable: Runnable) {
-        // Finishing and destroyed state are checked when the delay ends, not when the task is
-        // posted.
-        mainHandler.postDelayed({ if (!owner.isFinishing && !owner.isDestroyed) runnable.run() }, ms)
+    fun delayThenRunOnUiThread(ms: Long, owner: Activity, runnable: Runnable): ScheduledTask {
+        // Finishing state is checked when the delay ends, not when the task is posted; destruction
+        // calls the task off at once.
+        return MainThreadTask(owner, 0) { runnable.run(); true }.start(ms)
     }
 
     @JvmStatic
